The lamp picture on the add-a-lamp screen is an animation that plays for as long as the screen is open, and the user has no way to stop it. Someone who wants to study one moment of it, or who finds constant motion distracting, is stuck with it. Tapping the picture should pause the animation, and tapping again should resume it. A pause should still hold when the user leaves the app and returns, or when the screen is rebuilt, for example by rotation. Screen reader users should hear whether it is playing or paused and what a tap does.

The picture is loaded by loadGifImage, which ends in a single Glide chain: load the address, apply the request options, put the result into the gifView. From there Glide owns the animation. It starts the drawable once it is ready, and nothing in that chain keeps a handle on it or offers a way to stop it. For an image whose job is to show the user a lamp during setup, that leaves the user with motion they cannot control.

A tap on the image itself is the most natural control. The screen already wires its exits as click listeners in initListener, so one more listener on iv_table_lamp fits the way the class is built. A separate pause button would need a layout change and more room on the screen, for something the picture can carry alone. The cost is that a sighted user gets no visible hint that the picture can be tapped, and I accept that for a small convenience.

To stop and start the animation I don't need Glide's own GIF class. The platform's Animatable interface has start, stop and isRunning, and Glide's animated drawable implements it. Asking the ImageView for its current drawable and checking for Animatable keeps the code away from library details. It also covers the moments when there is nothing to pause: before the load finishes, or after it fails, the drawable is null or not animatable, and the tap does nothing.

The toggle sets lampAnimationPaused from isRunning rather than by flipping the old value. If the animation is moving, a tap means pause; if it is standing still, a tap means play. Reading the real state means the field and the picture cannot drift apart, even if something other than a tap has stopped the drawable. A blind flip could leave the user tapping once with no visible effect.

The less obvious part is that Glide follows the activity lifecycle. It stops animations when the screen goes to the background and starts them again when the screen comes back, without knowing that the user has paused this one. With only a click listener, a pause would silently vanish after a trip to the home screen. So the choice has to live in a field and be reapplied. I do that in onResume, because Glide reacts to the start step, which comes before resume, so the stop lands after its restart.

Recreation is a second path with different timing. On rotation the activity is probably rebuilt unless the manifest says otherwise, which I would check. I save the field in onSaveInstanceState and read it back in onCreate, before initView runs and starts the load. At that point the drawable usually doesn't exist yet, so onResume on the new instance finds nothing to stop. The pause has to be applied when the image arrives.

That is what the RequestListener on the load is for. Stopping the drawable directly inside onResourceReady would be too early, because Glide calls the listener first and only then hands the drawable to the view and starts it. Posting the call to the view's queue makes it run after that. Both callbacks return false, so Glide goes on to display the image, or to handle a failure, just as it does without a listener.

I considered a custom Glide target that overrides the start behaviour instead of a listener plus onResume. It would put everything in one class, but it would depend on when the library's image target starts its drawables internally, and that is harder to follow than two plain calls to one small helper. The listener and the lifecycle methods are public, documented hooks, and applyLampPauseState can be called any number of times without harm: it stops the drawable only when the field says paused, and otherwise leaves it alone.

Take a user who taps the picture, goes to the home screen and returns. Under the present lines the tap has no effect on the animation, and Glide has it playing again on return. Under the new lines the tap finds isRunning true, lampAnimationPaused becomes true and the drawable stops. On return Glide starts it, then onResume sees true and stops it again. A second tap finds isRunning false, sets the field to false and calls start.

Now take the same pause followed by a rotation. The bundle carries true under lampAnimationPaused, and the new instance reads true in onCreate. The image loads, Glide starts it, and the posted call stops it. The picture then rests on an early frame, probably the first, not on the frame where the user paused, because the new drawable begins from the start. Restoring the exact frame would need frame seeking that Animatable does not offer, and I don't think it is worth more machinery here.

The posted call can also arrive late. If the user taps between Glide starting the drawable and the call running, the toggle has already settled the field from the real state, and the call merely confirms it. If the activity is destroyed in between, Glide clears the view, so the helper probably finds no animatable drawable and returns. On a first visit savedInstanceState is null, the field stays false and the animation plays as it does today. Both the lamp details screen and the Wi-Fi information screen open this one with a plain intent, so they get that playing start unchanged.

For screen readers the helper sets a content description that names the state and what a tap does, with one text for playing and one for paused. It is set only once an animated drawable is in place, so nothing promises a tap action on an empty picture. The texts are literal Chinese strings, like the existing title and button labels in this class. If the layout already gives the image a description, this one replaces it after loading, which is still to be checked. The header comment also gains a sentence, since the screen now does more than show the picture and lead onwards.

A test should pin down the toggle with a fake drawable that implements Animatable: running, then one tap, gives stopped and paused; a second tap gives running and not paused. It should cover a tap with no drawable, which must neither crash nor change the field. The two lifecycle cases matter most: a paused drawable restarted before onResume must end up stopped, and an instance created from a bundle holding true must stop its drawable after the load completes. A check that the description changes along with the state completes the set.

@@ -3,13 +3,16 @@
  * assets, and three exits. Next opens DeployLampsWifiInfoActivity and Skip opens NMainActivity.
  * The back arrow and the hardware back key both go through goBack, whose target depends on the
  * shared static Constants.MyLampDetailsFlag. Every exit starts the next screen and finishes this
- * one, so this screen is not kept under the next.
+ * one, so this screen is not kept under the next. Tapping the lamp image pauses or resumes its
+ * animation, and a pause is kept when the screen returns to the front or is recreated.
  */
 package com.kk.modmodo.wifi;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -18,8 +21,12 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.espressif.iot.esptouch.activity.DeployLampsWifiInfoActivity;
 import com.kk.modmodo.NMainActivity;
 import com.kk.modmodo.R;
@@ -34,12 +41,19 @@
 	private RelativeLayout rl_right_view;// 右侧跳过按钮
 	private RelativeLayout rl_next_step;// 下一步
 	private ImageView iv_table_lamp;// 台灯图片
+
+	private static final String STATE_LAMP_PAUSED = "lampAnimationPaused";
+	private boolean lampAnimationPaused = false;// 用户是否暂停了台灯动画
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.wifi_add_new_devices_activity);
 		mContext = this;
+		// Read before initView, which starts loading the image the pause applies to.
+		if (savedInstanceState != null) {
+			lampAnimationPaused = savedInstanceState.getBoolean(STATE_LAMP_PAUSED, false);
+		}
 		
 		initView();
 		initListener();	
@@ -68,7 +82,28 @@
 			// Nothing loads when the context is null; RESOURCE caching writes the decoded image to
 			// disk, so later visits can skip decoding the asset.
 			RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-			Glide.with(mContext).load(Url).apply(requestOptions).into(gifView);
+			RequestListener<Drawable> pauseListener = new RequestListener<Drawable>() {
+				@Override
+				public boolean onLoadFailed(GlideException e, Object model,
+						Target<Drawable> target, boolean isFirstResource) {
+					return false;
+				}
+
+				@Override
+				public boolean onResourceReady(Drawable resource, Object model,
+						Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+					// Glide shows and starts the image after this returns, so a remembered pause
+					// has to be applied later.
+					iv_table_lamp.post(new Runnable() {
+						@Override
+						public void run() {
+							applyLampPauseState();
+						}
+					});
+					return false;
+				}
+			};
+			Glide.with(mContext).load(Url).apply(requestOptions).listener(pauseListener).into(gifView);
 		}
 		
 	}
@@ -96,6 +131,14 @@
 					}
 				});
 		
+		// 点击台灯图片，暂停或继续动画
+		iv_table_lamp.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleLampAnimation();
+					}
+				});
+
 		// 点击下一步
 		rl_next_step.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -109,6 +152,48 @@
 				});
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Glide restarts the animation when the screen is started again, so a pause chosen by the
+		// user is applied once more here.
+		applyLampPauseState();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LAMP_PAUSED, lampAnimationPaused);
+	}
+
+	// 暂停或继续台灯动画，图片未加载完成时不处理
+	private void toggleLampAnimation() {
+		Drawable lampDrawable = iv_table_lamp.getDrawable();
+		if (!(lampDrawable instanceof Animatable)) {
+			return;
+		}
+		Animatable lampAnimation = (Animatable) lampDrawable;
+		lampAnimationPaused = lampAnimation.isRunning();
+		if (!lampAnimationPaused) {
+			lampAnimation.start();
+		}
+		applyLampPauseState();
+	}
+
+	// 按用户的选择停住动画，并更新图片的无障碍描述
+	private void applyLampPauseState() {
+		Drawable lampDrawable = iv_table_lamp.getDrawable();
+		if (!(lampDrawable instanceof Animatable)) {
+			return;
+		}
+		if (lampAnimationPaused) {
+			((Animatable) lampDrawable).stop();
+			iv_table_lamp.setContentDescription("台灯动画已暂停，点按继续播放");
+		} else {
+			iv_table_lamp.setContentDescription("台灯动画播放中，点按暂停");
+		}
+	}
+
 	//返回键监听
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
